The subscription debug dialogs are hard to read and give no help in comparing plans. The list shows a price and a number of days, so weighing a monthly plan against a yearly one means doing the division by hand. The detail dialog is an unlabelled run of id, features and amounts; it never repeats the price and duration, and it leaves a blank line when a plan has no features. An empty goods list gives a title with nothing under it. Show a daily price wherever a duration allows one, label the details, omit empty parts, and say when nothing is on offer.

The list dialog builds one DialogItemConfig per goods item, and its text holds the title, the price from priceInCents, the currency and durationDays. Those are the facts needed to compare plans, but not in a form that compares them. The detail dialog drops the price and duration altogether: its content is goods.id, a newline, the features joined by newlines, another newline, and the amounts joined by a comma. Nothing there tells a reader which line is which.

Two concrete plans show the first gap. A plan titled A at 1800 cents in CNY for 30 days reads "A (18.00 CNY / 30 天)" today, and a plan B at 18250 cents for 365 days reads "B (182.50 CNY / 365 天)". It is not obvious that B is cheaper per day. With a daily figure they become "A (18.00 CNY / 30 天，日均 0.60 CNY)" and "B (182.50 CNY / 365 天，日均 0.50 CNY)", and the comparison is immediate.

The detail text has a structural fault as well as missing labels. The two newline appends are unconditional, so an empty featuresList still contributes its separator. For an item with id g1, no features, and amounts of 1800 cents CNY and 250 cents USD, the content today is "g1", then a blank line, then "18.00 CNY, 2.50 USD". With no amounts either, it ends in two bare newlines. The separator therefore has to belong to the section that needs it, and a section with no body should write neither a label nor a gap.

For the same item priced at 1800 cents over 30 days, the new content opens with "商品 ID：g1", then "价格：18.00 CNY / 30 天", then "日均 0.60 CNY". After one blank line comes the heading "全部报价" with "18.00 CNY" and "2.50 USD" on lines of their own. The features heading "权益" does not appear at all, because its body is blank. When features exist they sit under that heading, one per line as they do now, ahead of the amounts.

The daily price needs care around the duration. Dividing a float by zero does not throw in Kotlin; it yields infinity, or NaN for a free plan, and either would end up in the entry text. A negative duration would give a meaningless negative price. So dailyCents returns null unless the duration is above zero, and both dialogs treat null as nothing to show. A plan with zero days keeps exactly the entry text it has today. A free plan with a real duration shows a daily price of 0.00, which is true and harmless.

I keep the price arithmetic as it is: cents over 100f, then toFixed(2). The present code spells that expression out for the entry and again for the amounts, and the daily figure would make a third copy, so one small formatCents is worth having. It takes a Number because the daily value is a Float in cents, such as 60f for plan A, while the stored prices are probably integers. Converting to Float before the division gives the same value that the current integer-by-float division gives, so existing prices read the same. The daily price is for display only, so I see no reason to bring in decimal arithmetic for it.

Computing priceText and dailyText once, at the top of the map lambda, lets the entry and its detail dialog share them. The alternative is to rebuild both strings inside the nested dialog, which invites the two to drift apart. I also considered ordering the entries by daily price, but the order presumably comes from the service and a debug screen ought to show it faithfully. Items in different currencies would not sort sensibly anyway, so goodsList keeps its order.

The empty list is a separate case from the null one. A null result skips the dialog, and I leave that alone, since it most likely means the request failed and some other layer may already report it. An empty goodsList passes the null check and today opens a dialog whose only text is the title with the subscription status. There I show "暂无可订阅的商品" as content under the same title and return before items is called. The early return keeps the entry code at its current nesting, and it avoids relying on content and items working together in one dialog, which I would otherwise have to check.

The subscribe path is not part of this. The detail dialog keeps its title and its cancel button, and nothing about the plan's id or how a purchase begins needs to differ. The function's signature also stays, so the only thing a user of this screen notices is the text. The header comment should mention the daily price and the empty case, and the comment explaining the cents conversion belongs with formatCents once the conversion lives there.

Tests should pin the arithmetic and the section rules. Useful cases are 1800 cents over 30 days giving 60f, zero and negative durations giving null, and 1999 cents formatting as 19.99. For the details, I would check a plan with features and amounts, one without features, and one with neither, asserting that no heading appears over an empty body and that the text never ends in a newline. An empty goods list should produce the message and no entries, while a null result should still open nothing.

@@ -2,7 +2,9 @@
  * Fetches the subscription state and the goods list at the same time on the Default dispatcher,
  * then shows a dialog only if the goods list came back. Each goods item becomes an entry whose tap
  * opens a detail dialog, and its right button starts the subscription flow for that item's id,
- * with lifecycleOwner passed through.
+ * with lifecycleOwner passed through. Entries and details carry a daily price where the duration
+ * allows one, so that plans of different lengths can be compared. An empty goods list is reported
+ * in the dialog itself.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/**
+ * Formats an amount in cents as its main unit with two decimals, so 1999 cents becomes 19.99.
+ * Takes any Number because a daily price need not be a whole count of cents.
+ */
+private fun formatCents(cents: Number) = (cents.toFloat() / 100f).toFixed(2)
+
+/**
+ * The price in cents of one day of a plan, or null if there is no positive duration to divide by.
+ */
+private fun dailyCents(priceInCents: Number, durationDays: Number): Float? {
+    val days = durationDays.toFloat()
+    return if (days > 0f) priceInCents.toFloat() / days else null
+}
 
 private suspend fun CoroutineScope.loadSubscriptionDialog(
     viewModel: BaseViewModel<*>,
@@ -43,32 +59,43 @@
         "未订阅"
     }
     val listGoods = listGoodsTask.await()
-    // A null goods result shows nothing, even though the status was already worked out.
+    // A null goods result shows nothing, even though the status was already worked out. An empty
+    // goods list is not null and still opens the dialog.
     if (listGoods != null) {
         Log.e("qp") { "goodsList: ${listGoods.goodsList}" }
         viewModel.showDialog {
-            // Prices are priceInCents / 100f before toFixed(2), so 1999 cents becomes 19.99f.
             title("订阅会员 ($status)")
+            // Without entries the dialog would be a bare title, so say that nothing is on offer.
+            if (listGoods.goodsList.isEmpty()) {
+                content("暂无可订阅的商品")
+                return@showDialog
+            }
             // One entry per goods item; tapping it opens a detail dialog with a subscribe button
             items(listGoods.goodsList.map { goods ->
+                // Shared by the entry and its detail dialog.
+                val priceText = "${formatCents(goods.priceInCents)} ${goods.currency} / ${goods.durationDays} 天"
+                val dailyText = dailyCents(goods.priceInCents, goods.durationDays)
+                    ?.let { "日均 ${formatCents(it)} ${goods.currency}" }
                 DialogItemConfig(
-                    text = "${goods.title} (${(goods.priceInCents / 100f).toFixed(2)} ${goods.currency} / ${goods.durationDays} 天)",
+                    text = "${goods.title} (${listOfNotNull(priceText, dailyText).joinToString("，")})",
                     color = DialogColor.TextPrimary
                 ) {
                     viewModel.showDialog {
                         title(goods.title)
                         content(
                             buildString {
-                                // The detail text is the id, then one feature per line, then every
-                                // amount on a final line.
-                                append(goods.id)
+                                // The detail text is the id and the price, then the features and
+                                // the amounts as labelled sections with one item per line.
+                                append("商品 ID：${goods.id}")
                                 append('\n')
-                                append(goods.featuresList.joinToString("\n"))
-                                append('\n')
-                                // joinToString with no separator argument uses ", " between
-                                // amounts.
-                                append(goods.amounts.joinToString {
-                                    "${(it.priceInCents / 100f).toFixed(2)} ${it.currency}"
+                                append("价格：$priceText")
+                                if (dailyText != null) {
+                                    append('\n')
+                                    append(dailyText)
+                                }
+                                appendSection("权益", goods.featuresList.joinToString("\n"))
+                                appendSection("全部报价", goods.amounts.joinToString("\n") {
+                                    "${formatCents(it.priceInCents)} ${it.currency}"
                                 })
                             }
                         )
@@ -90,3 +117,15 @@
         }
     }
 }
+
+/**
+ * Appends a label and its body after a blank line. A blank body appends nothing, so that no label
+ * or gap is left behind for it.
+ */
+private fun StringBuilder.appendSection(label: String, body: String) {
+    if (body.isBlank()) return
+    append("\n\n")
+    append(label)
+    append('\n')
+    append(body)
+}
